The media pick screen forgets everything when it is rebuilt. If the system recreates the fragment, for example on rotation or after the process is killed, gridType falls back to -2, so an album, GIF or video grid comes back as the empty "choose an album" hint, and all checked items are lost. If only the view is rebuilt, such as when the fragment returns from the back stack, the checked items are kept but every box shows as unchecked. Checked picks and the grid kind should survive both cases, with the picks kept in their original order.

The fragment holds two pieces of state. gridType is a public field that callers assign after construction, and the activity sets it to -1, 4, 5 or -2 that way. checked is an instance list of MediaItem that the check box listeners fill in the order items are ticked. Neither is written to a Bundle, and neither is reconciled with the boxes when onCreateView runs again.

This breaks in two separate ways. In the first, the framework destroys the fragment and recreates it through the default constructor. gridType starts at -2 again, so onCreateView takes the early return and shows only the hint text. Unless the activity replaces the restored fragment with a fresh one, which is probably not guaranteed, the user sees the wrong screen, and their picks are gone in any case. In the second, only the view is destroyed and rebuilt on the same instance. checked still holds the earlier picks, but every new CheckBox starts unchecked. updateSend labels the button with the old count, and send would deliver items the user cannot see as checked. Ticking one of those boxes again calls checked.add a second time, so the same item ends up in the list twice.

I want one path that handles both cases. Before the boxes are built, onCreateView works out which URIs should be checked. If the view is being rebuilt, they come from the current checked list. If the fragment was recreated, they come from the saved state. The code then clears checked and ticks the matching boxes through their own listeners. The listeners already maintain checked and call updateSend, so going through setChecked keeps one source of truth. It avoids filling checked by hand and then fixing the boxes up afterwards.

For persistence, onSaveInstanceState writes gridType and the checked URIs. onCreate reads them back. The saved gridType overrides the default -2, while a fragment built by a caller has no saved state and keeps whatever the caller assigned. The URIs are kept in a field, restoredUris, until the view exists. I save URIs rather than MediaItem objects because item.uri is what send already hands to ClipData.newUri, so it is an android.net.Uri and is Parcelable. MediaItem itself probably is not. The item lists also belong to the activity, which reloads them, so the URI is the stable key for matching.

A small helper, pendingUris, returns restoredUris if a restore is still waiting, and otherwise the URIs of checked in order. onSaveInstanceState uses it too. That matters when the state is saved after onCreate but before any view is built, for example when the fragment sits on the back stack. In that case the restored picks are saved again instead of being replaced by an empty list.

Inside onCreateView I collect the restore list after the arguments are read, then clear restoredUris and checked. While the loop builds the boxes, it records each one in a HashMap keyed by item.uri. Only items that pass the bucket filter and PickerConfig.accepts get a box, so only they can be restored. I tick the saved URIs after sendButton has been created and before the closing updateSend. That way each listener call updates the new button. On a rebuilt view the field would otherwise still point at the old, detached button.

Order matters because send puts checked.get(0) into the intent's data and appends the rest to the clip in list order. The restore loop therefore walks the saved list, not the grid, and each setChecked appends to checked in that sequence. A map lookup per saved URI keeps this linear and keeps the order independent of the grid layout.

The edge cases follow from the lookup. A saved URI with no box is skipped. That happens when the item was deleted, now fails the PickerConfig, belongs to another bucket, or the activity's list is still null and itemsOfType returns an empty list. A URI whose box is already checked is skipped, which guards against duplicates in the saved list. I also stop once checked.size() reaches limit. Without that check, the listener's own limit branch would uncheck the box and show the limit toast during restoration, which would be confusing when the user did nothing. The hint grid for -2 returns before any of this runs, but it never has picks to lose.

Two examples show the change. First, suppose the user has album grid -1 open, ticks u3 and then u1, and rotates. Today the recreated fragment has gridType -2 and shows only the hint, and both picks are gone. With the change, onCreate restores gridType -1 and restoredUris [u3, u1]. The boxes for u3 and then u1 are ticked, the button reads the send string with count 2 and is enabled, and send produces data u3 with the clip holding u3 and then u1.

Second, suppose the user ticks one video in grid 5, navigates away with the fragment on the back stack, and comes back. Today checked has one item, the box shows unchecked, and the button reads count 1. Ticking the box makes the count 2 with the same item listed twice. With the change, the rebuilt view shows the box ticked and the count stays 1.

Caller behaviour stays as it is. Assigning gridType before the fragment is added still works, because a fresh fragment has no saved state. The send button still appears only for real grids, and send's intent is built the same way. I am adding three imports: Uri, HashMap and Map. The doc comment on gridType claims the view is built once from gridType, and neither it nor the file's header comment says anything about surviving recreation. The first becomes wrong and the second incomplete, so I rewrite both.

A test should check several things. Recreating the fragment after ticking two items brings back the same gridType and the same picks in the same order. Rebuilding the view on the same instance shows the boxes ticked and does not produce duplicates. A saved URI for an item that is now filtered out is dropped silently. More saved picks than the current limit are cut at the limit without a toast. Finally, the data and clip order in the sent intent still match the order in which items were first checked.

@@ -3,12 +3,14 @@
  * filter and the activity's PickerConfig, and a send button. gridType chooses whether the items
  * come from the activity's image, GIF or video list. Every box listener, updateSend and send share
  * the checked list, which keeps items in the order they were checked. Send packs the checked URIs
- * into an intent with read permission and hands it to the activity.
+ * into an intent with read permission and hands it to the activity. gridType and the checked picks
+ * survive both a rebuilt view and a recreated fragment; the picks are checked again in their order.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,9 @@
 import com.sankuai.xm.integration.mediapicker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items of one kind to pick from: images of an album (gridType -1, argument "bucket"), GIFs
@@ -35,14 +39,51 @@
  */
 public class MediaGridFragment extends Fragment {
 
+    private static final String STATE_GRID_TYPE = "xm_sdk_media_grid_type";
+    private static final String STATE_CHECKED = "xm_sdk_media_checked";
+
     /**
-     * Must be set before onCreateView, which builds the view from it once. With -2 the view has
-     * only a hint and no send button.
+     * Must be set before onCreateView, which builds the view from it. A fragment recreated from a
+     * saved state takes it from there instead. With -2 the view has only a hint and no send button.
      */
     public int gridType = -2;
 
     private final List<MediaItem> checked = new ArrayList<>();
     private Button sendButton;
+    /** Picks from a saved state, waiting to be checked again once the view is built. */
+    private ArrayList<Uri> restoredUris;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default gridType, so the saved one wins.
+            gridType = savedInstanceState.getInt(STATE_GRID_TYPE, gridType);
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_TYPE, gridType);
+        outState.putParcelableArrayList(STATE_CHECKED, pendingUris());
+    }
+
+    /**
+     * The URIs to check when the view is built next, in the order they were checked: the saved
+     * ones while a restore is still waiting, otherwise those of the checked list.
+     */
+    private ArrayList<Uri> pendingUris() {
+        if (restoredUris != null) {
+            return restoredUris;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MediaItem item : checked) {
+            uris.add(item.uri);
+        }
+        return uris;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +105,12 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final int limit = args.getInt("limit", activity.getPickerConfig().limit);
         String bucket = args.getString("bucket");
+        // New boxes start unchecked, so the picks of an earlier view or a saved state are taken
+        // out of checked here and checked again through their boxes once the grid is built.
+        final List<Uri> toRestore = pendingUris();
+        restoredUris = null;
+        checked.clear();
+        Map<Uri, CheckBox> boxes = new HashMap<>();
         for (final MediaItem item : itemsOfType(activity)) {
             // A null bucket, as for GIF and video grids, keeps items of every album. Items that
             // PickerConfig rejects by kind or size are skipped.
@@ -87,6 +134,7 @@
                 }
             });
             grid.addView(box);
+            boxes.put(item.uri, box);
         }
         // The button exists only for real grids, so updateSend does nothing in the hint grid,
         // where sendButton stays null.
@@ -99,6 +147,14 @@
             }
         });
         root.addView(sendButton);
+        // Checking in the saved order lets the listeners rebuild checked in that order and update
+        // the new send button. Picks that no longer have a box, or lie beyond the limit, are dropped.
+        for (Uri uri : toRestore) {
+            CheckBox box = boxes.get(uri);
+            if (box != null && !box.isChecked() && checked.size() < limit) {
+                box.setChecked(true);
+            }
+        }
         updateSend();
         return root;
     }
